The recents list always registers every call it is given. A screen that only wants a short preview of recent calls, such as the first few rows with a "show more" entry, has to trim the list itself before building this content. It then has no reliable count of what was left out. The list should accept an optional cap on the number of call rows and report how many calls the cap hides. The header stays first. Existing callers that pass no cap must keep getting every call, exactly as today.

Today `invoke` adds `ComposableLambdas.RECENTS_HEADER` through `K.i_2.o`. It then reads `calls.size()` once and hands that size to `listScope.p`, together with `itemKeys`, `contentTypes` and a `RecentCallItemContent`, all built over the same `calls` reference. The row count is therefore exactly the size of whatever list the caller passed in. The class has no notion of a limit, so the only way to show fewer rows is to build a shorter list outside. The caller then has to keep the original size around to know how many calls are hidden.

I want the limit to live here, because this is the place that decides how many items the lazy column gets. I add a `maxVisibleCalls` field and a twelve-argument constructor that takes it as the last parameter. The existing eleven-argument constructor stays, with the same parameter order, and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Anything constructing the class today compiles and behaves as before. Placing the new parameter last keeps the "forwarded in constructor order" convention intact for the eleven forwarded values.

The core of the change is which list flows into the three builders. The existing comment stresses that `itemKeys`, `contentTypes` and `itemContent` must see the same list, so that index i means the same call in each. If I only clamped `size` and kept passing the full `calls`, keys and content would still line up, because they index by position. But `RecentCallItemContent` would carry a list longer than what is registered, and anything in it that looks at the list size would disagree with the column. So `invoke` now asks a private `visibleCalls()` for the list once. It uses that single reference for `size` and for all three builders, and the comment is reworded to say so.

`visibleCalls()` returns `this.calls` itself when its size is at most the limit. Under the default limit that is always true, so callers of the old constructor get the very same reference into `itemKeys`, `contentTypes` and `itemContent` as today, not a copy. Only when truncation is needed does it build `new ArrayList(calls.subList(0, maxVisibleCalls))`. I copy instead of passing the `subList` view, because the item lambdas run later, during composition. A view over a list that the caller modifies in the meantime would throw on access. A copy of the leading rows is cheap, since it is bounded by the cap. This needs `java.util.ArrayList`, which is added to the imports next to `List`.

To let the caller render a "show more" row or a counter, I add `hiddenCallCount()`. It compares `calls.size()` against the limit and returns the difference when the list is longer, otherwise zero. It reads the current size of `calls` when it is called, the same way `invoke` does, so both agree as long as they are asked about the same state of the list. I do not add a composable "more" row here. The only lambda I know of for this column is the header, and inventing a second one would mean defining something outside the class. The count is enough for the caller to place its own row.

Validation stays in the constructor. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller bug. So the twelve-argument constructor throws `IllegalArgumentException` with the offending value after assigning the other fields. A limit of zero is allowed and means header only: `visibleCalls()` returns an empty list, `size` is 0, and `listScope.p` registers no items. The header is still added first, because that call stays where it is and is not conditional on the list.

Take five calls with a limit of three. Today there is no limit, so `size` is 5 and the items are indices 0 through 4. With the new lines, `visibleCalls()` sees 5 > 3 and returns a new list holding the first three calls. `size` is 3, the rows are indices 0, 1 and 2 of both the copy and the original, and `hiddenCallCount()` returns 2. With the same five calls through the old constructor, the limit is `Integer.MAX_VALUE`, so 5 ≤ limit, `visibleCalls()` returns `this.calls` unchanged, and `size` is 5 exactly as before. `hiddenCallCount()` returns 0.

A second example is three calls with a limit of three. Size equals the limit, so the original reference is passed through, three rows appear and nothing is hidden. I use `<=` in `visibleCalls()` and `>` in `hiddenCallCount()` so the two conditions are exact complements. Together they ensure that the shown count plus the hidden count always equals `calls.size()`.

The header comment at the top of the class described "calls.size() items" and said that apart from `calls` the eleven fields are only forwarded. Both statements become inaccurate. I rewrite it to say that up to `maxVisibleCalls` calls are registered, that `maxVisibleCalls` joins `calls` as the fields that are not simply forwarded, and that the eleven-argument constructor shows every call. The inline comment about indices also gains the truncated case, so it stays true.

A test should pin down four things. First, the old constructor registers `calls.size()` items and hands the same list instance to the item content. Second, a cap smaller than the list registers exactly the cap, and `hiddenCallCount()` reports the remainder. Third, a cap of zero still adds the header and registers zero items. Fourth, a negative cap throws. It is also worth checking that modifying the caller's list after `invoke` does not break the truncated rows, since that is the reason for copying instead of using a view.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column: it adds ComposableLambdas.RECENTS_HEADER through K.i_2.o, then registers
- * calls.size() items through listScope.p, passing itemKeys and contentTypes built over calls and a
- * RecentCallItemContent. Apart from calls, the eleven fields are only forwarded, in constructor
- * order.
+ * at most maxVisibleCalls of calls through listScope.p, passing itemKeys and contentTypes built
+ * over the visible calls and a RecentCallItemContent. Apart from calls and maxVisibleCalls, the
+ * eleven other fields are only forwarded, in constructor order. The eleven-argument constructor
+ * shows every call; hiddenCallCount() tells how many calls the limit leaves out.
  */
 package app.calls2;
 
@@ -23,6 +24,7 @@
 
 import kc.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentCallsLazyContent implements Function1 {
@@ -37,6 +39,9 @@
     public final v_2 scope;
     public final g1_2 recents;
     public final c0_2 selection;
+    public final int maxVisibleCalls;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public RecentCallsLazyContent(List calls, 
                                   E0.c_2 leadingLabel, 
@@ -49,6 +54,22 @@
                                   v_2 scope, 
                                   g1_2 recents, 
                                   c0_2 selection) {
+        this(calls, leadingLabel, trailingLabel, expanded, onItemClick, sheetAction, listState, onDelete, scope,
+                recents, selection, NO_LIMIT);
+    }
+
+    public RecentCallsLazyContent(List calls, 
+                                  E0.c_2 leadingLabel, 
+                                  E0.c_2 trailingLabel, 
+                                  boolean expanded, 
+                                  Function1 onItemClick, 
+                                  RecentsViewModel sheetAction, 
+                                  C_2 listState, 
+                                  Function2 onDelete, 
+                                  v_2 scope, 
+                                  g1_2 recents, 
+                                  c0_2 selection, 
+                                  int maxVisibleCalls) {
         super();
         this.calls = calls;
         this.leadingLabel = leadingLabel;
@@ -61,6 +82,10 @@
         this.scope = scope;
         this.recents = recents;
         this.selection = selection;
+        if (maxVisibleCalls < 0) {
+            throw new IllegalArgumentException("maxVisibleCalls must not be negative: " + maxVisibleCalls);
+        }
+        this.maxVisibleCalls = maxVisibleCalls;
     }
 
     @Override
@@ -70,10 +95,10 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         K.i_2.o(listScope, ComposableLambdas.RECENTS_HEADER);
         CallScreenActions keySelector = new CallScreenActions(14);
-        List calls = this.calls;
-        // size is read once, and the same calls reference goes to itemKeys, contentTypes and
-        // itemContent, so index i means the same call in each; three calls give indices 0, 1 and
-        // 2.
+        List calls = visibleCalls();
+        // size is read once from the visible calls, and that same reference goes to itemKeys,
+        // contentTypes and itemContent, so index i means the same call in each; three calls give
+        // indices 0, 1 and 2, or only 0 and 1 when maxVisibleCalls is 2.
         int size = calls.size();
         g0.e_2 itemKeys = new g0.e_2(8, keySelector, calls);
         ContributorListItemLambda contentTypes = new ContributorListItemLambda(calls, 11);
@@ -86,4 +111,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of calls left out of the list because of maxVisibleCalls; zero when every call is shown.
+     */
+    public final int hiddenCallCount() {
+        int size = this.calls.size();
+        return size > this.maxVisibleCalls ? size - this.maxVisibleCalls : 0;
+    }
+
+    private List visibleCalls() {
+        List calls = this.calls;
+        if (calls.size() <= this.maxVisibleCalls) {
+            return calls;
+        }
+        // A copy, not a subList view, so later changes to calls cannot break the registered rows.
+        return new ArrayList(calls.subList(0, this.maxVisibleCalls));
+    }
 }
